The organisation DAO can only write one record per call. Someone who has to store or update a group of organisations together must loop over single calls, and a failure halfway leaves the earlier ones written and the later ones missing.

Please let OrgDAOImpl insert a list of organisations, and update a list by primary key, both in full and selectively, so that either the whole list takes effect or none of it does. The updates should report the total rows affected. Failures should still arrive as DBAccessException. Existing single-record methods and IOrgDAO stay as they are.

The comment at the top of the class describes the present design well: each IOrgDAO method is handed to one named statement on an iBatis SqlMapClient. The signatures agree with it. updateByPrimaryKey and updateByPrimaryKeySelective each take a single Org and nothing here accepts several. That suits editing one organisation, but it gives no way to express that a group of organisations belongs together.

The trouble shows when a caller loops. Outside an explicit transaction, iBatis wraps each statement in a transaction of its own and commits it before returning. Suppose a caller inserts organisations A, B and C, and B breaks a constraint. Today A is already committed when the exception for B appears, and C is never attempted. The caller is left with one row of three and has to work out which one before it can safely try again.

With a list method the same input ends differently. insertAll starts one transaction, inserts A, fails on B, skips the commit and reaches endTransaction, which rolls back. The caller gets a DBAccessException and none of the three rows is stored, so correcting B and sending the same list again is safe. If all three are good, the single commit makes them visible together.

I could leave this to callers, since the class has a getter for its client and they could start a transaction themselves. That would push iBatis calls and SQLException handling into code that otherwise deals only with Org and DBAccessException. The grouping of writes is a persistence matter, and this class already holds both the client and the statement names, so it belongs here.

iBatis also offers startBatch and executeBatch, which look tempting for lists. I stay away from them because in batch mode an individual update does not return its real row count, and a key generated by the insert statement may not be available at the time it is needed. Atomicity is the need here, not fewer round trips. Running the ordinary statements inside one transaction gives that and keeps the counts honest.

The placing of startTransaction matters. iBatis refuses to start a transaction when one is already running for the thread, and raises an SQLException. If the start sat inside the block whose finally calls endTransaction, that refusal would also end the transaction the caller had opened and discard the caller's work. So I start it in the outer try and only enter the inner try once the start has succeeded. A nested call then fails with DBAccessException before writing anything, and the outer transaction is left alone.

The finally covers more than SQL errors. A null list, or an unchecked exception from a mapped statement, also leaves the inner block without a commit, and endTransaction still rolls back and releases the session's transaction. Those unchecked exceptions pass through unwrapped, because only SQLException is caught. An SQLException raised by the commit or by endTransaction itself lands in the same outer catch, is printed and wrapped like any other.

For the updates I return the sum of the row counts. The existing comment in updateByPrimaryKey says that a missing key gives 0 rather than an error, and I keep that meaning for lists. Three records of which one has an unknown key give 1 + 0 + 1, so the method returns 2 and commits the two rows that exist. A caller who considers that a failure can compare the total with the size of the list. Treating it as an error inside the DAO would make the list form stricter than the single one.

The two update variants differ only in the statement name, so updateAllByPrimaryKey and updateAllByPrimaryKeySelective both delegate to one private updateAll that owns the loop and the transaction. The insert keeps its own block. It goes through sqlMapClient.insert, which returns a generated key rather than a row count, and there is nothing to add up. Forcing both into one routine would need a flag or a callback for the sake of a few lines.

An empty list needs no special case. The loop body does not run, no statement is sent, the commit has nothing to write, and the update methods return 0. One thing does survive a rollback: if the insert statement sets a generated id on the Org, which it probably does if the mapping has a key step, the records inserted before the failure keep that id in memory although no row carries it. Callers should not read an id as proof that the row was stored.

The guarantee depends on how the client is configured. With a transaction manager that iBatis controls, such as its JDBC one, commitTransaction and the rollback act on the connection. With an external manager iBatis leaves both to the container, and the list is then atomic only if the container has a transaction of its own around the call. Which one this program uses still has to be checked in its SQL map configuration. I record the dependency on the sqlMapClient field, where someone wiring the client will read it.

The class comment needs a sentence as well, because the list methods run their statement once per record and are not part of IOrgDAO. I leave the interface untouched, since any other implementation of it would stop compiling if it gained methods. The cost is that callers must hold an OrgDAOImpl to use the list forms. Code that uses the single-record methods sees no difference.

A test should pin the rollback first, against a real database with a JDBC transaction manager: insert a list whose second record violates a constraint, expect DBAccessException, and find none of the records afterwards. The same shape fits both updates, checking that the first record keeps its old values. Further cases are the total of 2 for three records with one unknown key, 0 for an empty list, and a call made inside an open transaction, which must fail while the work already done there can still be committed.

@@ -3,6 +3,8 @@
  * which must be set through the constructor or setter before any call. Writes use the ORG
  * statement namespace while the two lookups use orgSpace, so both mappings must be loaded into the
  * same client. Every SQLException is printed and rethrown wrapped in DBAccessException.
+ * The methods taking a list are not part of IOrgDAO: each runs its statement once per record inside
+ * a single transaction, so that the whole list is written or nothing is.
  */
 package com.ralsarex.crm.csb.core.dao;
 
@@ -11,11 +13,13 @@
 import com.ralsarex.crm.csb.exception.DBAccessException;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class OrgDAOImpl implements IOrgDAO{
     /**
      * Shared by all methods; while null, every call fails with NullPointerException rather than
-     * DBAccessException.
+     * DBAccessException. The list methods rely on its transaction manager for commit and rollback;
+     * with an external manager they are atomic only inside a transaction of the container.
      */
     private SqlMapClient sqlMapClient;
     
@@ -53,6 +57,30 @@
         }
     }
 
+    /**
+     * Inserts all the records or none of them. Must not be called while the client already has a
+     * transaction running on this thread: that fails before anything is written.
+     */
+    public void insertAll(List<Org> records) throws DBAccessException {
+        try {
+            // Started outside the inner try, so that a refused start does not end a transaction
+            // that belongs to the caller.
+            sqlMapClient.startTransaction();
+            try {
+                for (Org record : records) {
+                    sqlMapClient.insert("ORG.abatorgenerated_insert", record);
+                }
+                sqlMapClient.commitTransaction();
+            } finally {
+                // Rolls back when the commit was not reached.
+                sqlMapClient.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new DBAccessException(e);
+        }
+    }
+
     public int updateByPrimaryKey(Org record) throws DBAccessException {
         int rows;
         try {
@@ -67,6 +95,16 @@
         return rows;
     }
 
+    /**
+     * Updates all the records or, on an error, none of them. A record whose key has no row is not
+     * an error.
+     *
+     * @return the total of affected rows
+     */
+    public int updateAllByPrimaryKey(List<Org> records) throws DBAccessException {
+        return updateAll("ORG.abatorgenerated_updateByPrimaryKey", records);
+    }
+
     public int updateByPrimaryKeySelective(Org record)
             throws DBAccessException {
         int rows;
@@ -78,6 +116,17 @@
             throw new DBAccessException(e);
         }
         return rows;
+    }
+
+    /**
+     * List form of updateByPrimaryKeySelective, with the same all-or-nothing rule as
+     * updateAllByPrimaryKey.
+     *
+     * @return the total of affected rows
+     */
+    public int updateAllByPrimaryKeySelective(List<Org> records)
+            throws DBAccessException {
+        return updateAll("ORG.abatorgenerated_updateByPrimaryKeySelective", records);
     }
 
     public Org findOrgById(Integer orgId) throws DBAccessException {
@@ -121,4 +170,29 @@
         return rows;
     }
 
+    /**
+     * Runs one update statement for every record in a single transaction. Like insertAll, it fails
+     * without writing when the client already has a transaction running on this thread.
+     */
+    private int updateAll(String statementName, List<Org> records)
+            throws DBAccessException {
+        int rows = 0;
+        try {
+            // Outside the inner try for the same reason as in insertAll.
+            sqlMapClient.startTransaction();
+            try {
+                for (Org record : records) {
+                    rows += sqlMapClient.update(statementName, record);
+                }
+                sqlMapClient.commitTransaction();
+            } finally {
+                sqlMapClient.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new DBAccessException(e);
+        }
+        return rows;
+    }
+
 }
